Scan login currently fires the scan report and the login confirmation as two independent requests. The screen calls the confirmation straight after setting up, so both requests are in flight together. The confirmation can reach the server before the scan has been registered, and it is still sent when the scan report has already failed.

The confirmation should only go out once the scan report has been answered. If the scan report fails, a pending confirmation should be shown as a failed login instead of being sent. A later login attempt should report the scan again before confirming.

Today initData reads the uuid from the bundle and immediately calls scanComplete. That method hands the uuid to mLoginModel.scanLoginQrcode with a callback whose onResponse and onErrorResponse are both empty. The result of the scan report is therefore thrown away. scanLogin calls mLoginModel.scanLoginConfirm with the same uuid and turns the answer into a boolean for showLoginResult. Nothing links the two requests. Each starts the moment its method is called, and neither knows what happened to the other.

The activity's initData calls mPresenter.initData(extras) and then mPresenter.scanLogin() on the next line, so the two requests start back to back. Whether the server sees "scanned" before "confirmed" depends on network timing, not on the code. When the scan report fails outright, the confirmation goes out anyway for a uuid the server never marked as scanned. The view then gets whatever handlerStatus makes of that answer, instead of a clear failure that comes from the real cause.

I want to sequence the two steps inside the presenter. The caller keeps calling initData and then scanLogin exactly as it does now, and still gets one showLoginResult per confirmation attempt. I keep three booleans. mScanReporting is true while a scan report is in flight. mScanReported is true once one has been answered. mLoginPending records that scanLogin arrived before the answer. scanComplete sets mScanReporting and clears mScanReported before it calls scanLoginQrcode, so each report starts from a clean state. Its onResponse clears mScanReporting, sets mScanReported, and sends the held-back confirmation if one is waiting. Its onErrorResponse clears mScanReporting. If a confirmation is waiting, it answers the view with false, using the same getMvpView() null check the existing callbacks use.

scanLogin then becomes a small dispatcher. When mScanReported is already true, it confirms at once. Otherwise it sets mLoginPending. If no report is in flight, which can only mean the earlier one failed, it calls scanComplete again so the scan is re-reported before the confirmation. The body that actually calls scanLoginConfirm moves unchanged into a private confirmLogin method. That way the immediate path and the deferred path from onResponse share one implementation, including its detached-view checks and the handlerStatus conversion.

I considered chaining the confirmation directly inside the scan report's onResponse, so initData would do both. That changes who decides to log in. The activity calls scanLogin explicitly, and it may well call it again from a click handler, so the decision has to stay with the caller. I also considered checking the scan report's BaseResult through CommonNetUtil.handlerStatus before allowing the confirmation. That helper takes the activity and probably surfaces messages to the user, so calling it for the silent background report could show a second message for one login. I keep the existing meaning: any answered report counts as done, and the server's verdict on the confirmation still decides the shown result.

Here are the cases. In the normal start-up, initData runs scanComplete, so mScanReporting is true, and scanLogin follows immediately. At present that sends scanLoginConfirm right away, alongside the report. With the new lines, mScanReported is false and mScanReporting is true, so scanLogin only sets mLoginPending and sends nothing. When the report answers, onResponse clears the flag and calls confirmLogin. The view then gets showLoginResult(handlerStatus(...)) as before, just strictly after the scan was reported.

In the second case the scan report fails with a network error. At present onErrorResponse does nothing and the confirmation has already been sent in parallel. With the new lines, the pending scanLogin is answered with showLoginResult(false) and no confirmation is sent. If the user tries again, scanLogin finds mScanReported false and mScanReporting false. It sets mLoginPending and calls scanComplete, which reports the scan once more and confirms after a successful answer.

There are a few edge cases. Two scanLogin calls while a report is in flight only set mLoginPending twice, so a single confirmation follows, not two. A scanLogin after a successful report goes straight to confirmLogin, as it does today, so repeated confirmations still behave as they always have. If scanComplete is called from outside while a login is pending, it resets mScanReported, and the pending confirmation goes out on whichever of the two answers arrives first. The network callbacks are probably delivered on the main thread, like the rest of this presenter's view calls, so plain booleans without synchronisation should be enough. That is worth checking against the request library's callback threading. A detached view drops the failure result just like the existing callbacks drop theirs. In that case mLoginPending is still cleared, so no stale confirmation fires later.

The comments need to follow the new behaviour. The file header says scanLogin "later sends the confirmation for the same uuid". I extend it to say that the confirmation waits for the scan report, and that a failed report is shown as false and repeated on the next scanLogin. The initData comment about ordering stays true and needs no change. The new fields get a short explanation of why the confirmation is held back. The scanLogin and scanComplete methods keep their names and signatures, since the contract and the activity rely on them.

A test should stub LoginModel so that scanLoginQrcode keeps its callback without answering. It should then call initData followed by scanLogin and assert that scanLoginConfirm has not been called yet. Completing the stored callback with a response should then trigger exactly one scanLoginConfirm with the same uuid. A second test should complete the scan callback with an error and assert that showLoginResult(false) is delivered and that no confirmation was requested. It should then call scanLogin again and check that a fresh scanLoginQrcode goes out first. Because initData constructs the LoginModel itself, that test probably needs a seam or a Robolectric-style setup to substitute the model.

@@ -1,6 +1,9 @@
 /*
  * Drives QR-code scan login: initData pulls the uuid out of the launch bundle and at once reports
  * the scan through LoginModel, and scanLogin later sends the confirmation for the same uuid. The
+ * confirmation is only sent once the scan report has been answered: a scanLogin call that arrives
+ * earlier is held until then, and a failed scan report is shown as false and reported again on the
+ * next scanLogin. The
  * confirmation response is turned into a boolean by CommonNetUtil.handlerStatus and shown by the
  * view, with a failed request shown as false.
  */
@@ -26,6 +29,16 @@
      */
     private String mUuid;
     private LoginModel mLoginModel;
+    /**
+     * State of the scan report. The confirmation is held back until the report has been answered,
+     * so the server sees the scan before the confirmation.
+     */
+    private boolean mScanReporting;
+    private boolean mScanReported;
+    /**
+     * Set when scanLogin arrives before the scan report has been answered.
+     */
+    private boolean mLoginPending;
 
     @Override
     public void initData(Bundle bundle) {
@@ -55,21 +68,51 @@
 
     @Override
     public void scanComplete() {
+        mScanReporting = true;
+        mScanReported = false;
         mLoginModel.scanLoginQrcode(mUuid, new NetOperate.SimpleRequestCallBack<BaseResult>() {
             @Override
             public void onResponse(BaseResult response) {
-
+                mScanReporting = false;
+                mScanReported = true;
+                // A confirmation requested while the report was on its way is sent now.
+                if (mLoginPending) {
+                    mLoginPending = false;
+                    confirmLogin();
+                }
             }
 
             @Override
             public void onErrorResponse(HttpErrorProxy errorInfo) {
-
+                mScanReporting = false;
+                // Without a reported scan the confirmation cannot succeed, so a waiting scanLogin
+                // is answered with false; the next scanLogin reports the scan again.
+                if (mLoginPending) {
+                    mLoginPending = false;
+                    if(getMvpView() == null){
+                        return;
+                    }
+                    getMvpView().showLoginResult(false);
+                }
             }
         });
     }
 
     @Override
     public void scanLogin() {
+        if (mScanReported) {
+            confirmLogin();
+            return;
+        }
+        // The scan report has not been answered yet: wait for it, and report the scan again if
+        // the earlier report failed.
+        mLoginPending = true;
+        if (!mScanReporting) {
+            scanComplete();
+        }
+    }
+
+    private void confirmLogin() {
         mLoginModel.scanLoginConfirm(mUuid, new NetOperate.SimpleRequestCallBack<BaseResult>() {
             @Override
             public void onResponse(BaseResult response) {
